The project list screen accepts a set of project ids under the "ids" extra and works out which projects they match, but nothing on screen reflects the result. Every project row looks the same, so someone opening the list for a team cannot tell which projects were singled out. Projects whose id was passed in should carry a visible "已选" mark. A category containing any of them should show how many out of its total after its name, e.g. "(1/2)", so the information survives collapsing. Without matching ids, the screen should look as it does now, and it stays read-only.

The screen does half a job with the "ids" extra. As the class comment says, the success callback builds a parallel list of Group/Child check records and marks as checked each project whose id is in that extra. The adapter then draws only from employeelist. Its own comment states that it does not consult the check records, and the row code agrees: getChildView hides the user line unconditionally and sets the project name, and getGroupView sets the category name, a hidden number and the expansion arrow. The matching result is computed and then never shown.

Take a category named "水电" with two projects whose ids are "3" and "7", and an "ids" extra holding just "7". Under the present lines the second Child ends up with its flag set to true and the first with false, yet both rows show only their names and the heading reads "水电". That is exactly what the user would get if no ids had been passed. The input has no visible effect, which is the defect.

The data needed for the fix already exists at the right positions. Records are appended in the same loop that walks employeelist, and each one carries its position, so employeeGroupCheckBox.get(groupPosition) describes the category at the same index, and its child list lines up with the project list. I therefore read the flags in the adapter instead of comparing ids again in getChildView. A second comparison would leave two places deciding what counts as selected, and it would run on every row bind.

For the project row I use the user TextView that getChildView already finds and always hides. It becomes visible with the text "已选" when the child is checked and stays gone otherwise. A checkbox would be the other obvious choice, but this screen is for viewing, and a checkbox invites a tap that would do nothing. It would also need a new view in the layout. Reusing the existing TextView keeps the change inside this class, and an unmarked row keeps the appearance it has today.

Row recycling matters here. When convertView is not null, the row still holds whatever its previous project left behind. If I only made the user line visible for checked projects, a recycled row could carry the mark over to a project that was never selected. Both branches therefore set the visibility explicitly. The text needs setting only in the checked branch, because a gone view displays nothing.

Marks on child rows alone would disappear as soon as a category is collapsed. The heading should therefore say that something inside is selected. I append the checked count and the total to the category name when the count is above zero, so the example heading becomes "水电 (1/2)" and the row for id "7" shows "已选". The row for id "3" still shows only its name. With a count of zero the heading is the plain name, as now, so a category without matches gains no "(0/2)" clutter.

I considered showing the group state through the isGroupChecked flag. The loop sets it to false for every group, and a single boolean cannot express that some but not all projects are selected, which is probably the common case. A count covers none, some and all. I leave that flag alone and put the counting in Group itself, as getCheckedChildCount, because Group owns the child list. It walks the children and counts those with the flag set, so there is no second total to keep in step with the flags.

Once the adapter depends on the check records, the order in the callback deserves attention. At present the adapter is created and attached before the loop starts, and each group is expanded at the top of its own iteration, before that group's record has been added. This is harmless while the adapter ignores the records. With the new reads, any row built during that window would call get on a list still too short and throw an IndexOutOfBoundsException. Layout probably happens only after the callback returns, but I do not want correctness to rest on when the list view decides to ask for rows.

So I build all the records first, then attach the adapter, then expand every group in a short loop of its own, and finally call notifyDataSetChanged as before. The user ends up with the same thing as today: a fresh adapter with every group open. An empty category list is still fine, since both loops simply do nothing and the adapter has no groups to bind.

Without any matching id nothing moves on screen. Every Child flag is false, so the count is zero, the heading takes the plain name and the user line stays gone. The same holds when ids are passed but none of them belongs to a listed project. The one place I know of that opens this screen is NewSchoolRepairTeamListActivity, through an ordinary Intent, and it needs no change to compile or run. Whether it fills "ids" in every case still has to be checked, because that decides how often users will actually meet the marks.

Several comments would become false and have to follow the code. The class comment says that the adapter draws only from employeelist and lists the steps in the old order. The adapter comment denies any use of the check records. The remark in getGroupView claims that only the category name shows, and the one in getChildView claims that the user line is hidden. I rewrite each of them to match, since a reader relying on the old wording could easily move the adapter setup back above the loop.

A test should pin down the mixed case first: ids holding "7" against projects "3" and "7" gives a heading ending in "(1/2)", a visible "已选" on the second row and a gone user line on the first. It should then bind the first project into the view previously used for the second and check that the mark goes away. A run without ids should give plain names throughout. The child layout also needs a look on a device, because I have not confirmed how the user line sits beside the name once it is visible.

@@ -2,9 +2,10 @@
  * Shows a read-only expandable list of project categories and their projects for the premises and
  * team named in the launching Intent, fetched from the repair server. onCreate reads the extras,
  * builds the title bar and views, then starts one GET request. On a 200 code the callback refills
- * employeelist, attaches a fresh adapter, and expands every group. It also builds a parallel list
- * of Group/Child check records, marking as checked each project whose id is in the "ids" extra.
- * The adapter draws only from employeelist, while the check records share its positions.
+ * employeelist and builds a parallel list of Group/Child check records, marking as checked each
+ * project whose id is in the "ids" extra. It then attaches a fresh adapter and expands every group.
+ * The adapter draws the names from employeelist and the selection marks from the check records at
+ * the same positions.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -176,13 +177,9 @@
 									if(list !=null && list.size()>0){
 										employeelist.addAll(list);
 									}
-									employeeAdapter = new EmployeeAdapter();
-									pickEmployeeListView.setAdapter(employeeAdapter);
+									// The adapter reads the check records, so all of them are
+									// built before it is attached.
 									for (int i = 0; i < employeelist.size(); i++) {
-										// Every group is expanded as soon as the new adapter is
-										// set.
-										pickEmployeeListView.expandGroup(i);
-
 										Group group = new Group();
 										group.setGroupPosition(i);
 										group.setGroupChecked(false);
@@ -223,6 +220,12 @@
 										group.setChildList(childList);
 										employeeGroupCheckBox.add(group);
 									}
+									employeeAdapter = new EmployeeAdapter();
+									pickEmployeeListView.setAdapter(employeeAdapter);
+									// Every group is expanded as soon as the new adapter is set.
+									for (int i = 0; i < employeelist.size(); i++) {
+										pickEmployeeListView.expandGroup(i);
+									}
 									employeeAdapter.notifyDataSetChanged();
 									stopProcess();
 								} else {
@@ -253,8 +256,9 @@
 
 
 	/**
-	 * Reads categories as groups and their projects as children straight from employeelist. It
-	 * does not consult the Group/Child check records.
+	 * Reads categories as groups and their projects as children straight from employeelist. The
+	 * selection marks come from the Group/Child check records at the same positions, so
+	 * employeeGroupCheckBox must be filled before this adapter is attached.
 	 */
 	class EmployeeAdapter extends BaseExpandableListAdapter {
 
@@ -310,10 +314,19 @@
 					.findViewById(R.id.group_indicator);
 			group_indicator.setVisibility(View.VISIBLE);
 			ProjectCategory repairAreaPremises = employeelist.get(groupPosition);
-			// The one-based number is set but then hidden, so only the category name shows.
+			// The one-based number is set but then hidden.
 			num.setText(groupPosition + 1 + "");
 			num.setVisibility(View.INVISIBLE);
-			name.setText(repairAreaPremises.getName());
+			// A category with checked projects also shows their count, so the selection can still
+			// be seen while the group is collapsed.
+			Group group = employeeGroupCheckBox.get(groupPosition);
+			int checkedCount = group.getCheckedChildCount();
+			if (checkedCount > 0) {
+				name.setText(repairAreaPremises.getName() + " (" + checkedCount + "/"
+						+ group.getChildList().size() + ")");
+			} else {
+				name.setText(repairAreaPremises.getName());
+			}
 			// The arrow follows the expansion state passed in by the list, so collapsing a group
 			// redraws it pointing down.
 			if (isExpanded)// true if expanded, false if collapsed
@@ -333,8 +346,17 @@
 			TextView num = (TextView) convertView.findViewById(R.id.num);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			TextView user = (TextView) convertView.findViewById(R.id.user);
-			// The user line in the child layout is hidden; a project row shows only its name.
-			user.setVisibility(View.GONE);
+			// The user line in the child layout carries the mark of a checked project and is hidden
+			// for the others. Both cases set the visibility, because a recycled row keeps the state
+			// of the project it showed before.
+			Child child = employeeGroupCheckBox.get(groupPosition)
+					.getChildList().get(childPosition);
+			if (child.isChildChecked()) {
+				user.setText("已选");
+				user.setVisibility(View.VISIBLE);
+			} else {
+				user.setVisibility(View.GONE);
+			}
 			Project RepairPremises = employeelist.get(groupPosition)
 					.getProjectList().get(childPosition);
 			name.setText(RepairPremises.getName());
@@ -401,6 +423,19 @@
 			this.childList = childList;
 		}
 
+		/**
+		 * @return int return the number of checked projects in childList
+		 */
+		public int getCheckedChildCount() {
+			int count = 0;
+			for (int i = 0; i < childList.size(); i++) {
+				if (childList.get(i).isChildChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public boolean isCanCheck() {
 			return isCanCheck;
 		}
